In debug builds, long-pressing a gift emoji only ever calls start on its animation. A running animation therefore cannot be frozen on a frame to inspect it. The debug toast shows the random-gif flag and the message id, but nothing about what the long press did to playback. A debug long press should toggle playback instead: pause a running frame-sequence animation and start a stopped one. The toast should say which of the two happened. Release builds, non-animated images and the consumed press must stay as they are.

Today `onLongClick` first reports the press to the trace agent. In debug builds it then shows a toast built from `randomGif` and `message.getMsgId()`. After that it checks whether `owner.contentView.getDrawable()` is a `FrameSequenceDrawable` and, if so, calls `start()` on it. It returns true in every build. The only thing a tester can do to the animation from here is start it. If it is already running, `start()` probably has no visible effect, so the long press does nothing useful. There is no way to hold the animation still on a frame, which is exactly what you want when checking how a gift emoji renders.

The feature I want is a toggle. If the frame sequence is running, stop it. If it is not running, start it. The toast should also carry the outcome, so the tester knows whether the press paused or started playback. `FrameSequenceDrawable` is an animatable drawable, so `isRunning()` and `stop()` sit beside the `start()` that is already called here. No new library is needed, only an import of `android.graphics.drawable.Drawable` so I can hold the drawable in a local variable.

I put the toggle in a small private static helper that takes the `FrameSequenceDrawable`. It returns the suffix for the toast: ", paused" when it stopped a running animation, ", playing" when it started a stopped one. The `instanceof` check stays in `onLongClick`. The toast text starts as the same string as today and gets the suffix only when the drawable is a frame sequence. Any other image, or no image at all, still gets exactly today's toast and is left untouched. I read `getDrawable()` once into a local instead of twice, so the check and the cast act on the same object.

I considered two other approaches. One is to keep the unconditional `start()` and add a second gesture for pausing. But the holder only wires this one long-click listener onto the content view, and a toggle on the same gesture is the least intrusive option. The other is to show the playback state in a second toast. One toast holding both the message identity and the outcome is easier to read and keeps the single `showDebugFailToast` call. Building the toast after the toggle changes only when the toast appears, and it is still shown within the same call.

Here is one example. Take a debug build, a long press on a message with id 42, `randomGif` true, and an animation that is playing. Today the toast reads "isRandomGif?true, 42" and `start()` is called on the running drawable, so nothing changes on screen. With the toggle, the animation stops and the toast reads "isRandomGif?true, 42, paused". A second long press starts it again and shows "isRandomGif?true, 42, playing". In a release build, both today and after the change, the press is reported to the trace agent, no toast appears, the drawable is not touched, and the method returns true. If the content view holds an ordinary bitmap, the debug toast stays "isRandomGif?true, 42" in both versions.

Edge cases: a frame sequence whose loop has finished is probably not running, so a long press starts it. That matches what today's `start()` call aims for. The `randomGif` field's comment says it is read only for the debug toast, and that remains true. The class header comment claims the listener restarts the animation, so it has to describe the toggle and the reported state instead. The inline comment next to the type check also has to say "toggles" rather than "restarts". Nothing outside this listener changes. The holder constructs it with the same three arguments, the join point setup in the static block is untouched, and the return value stays true.

A test should use a debug build with a running frame sequence and check that one long press leaves `isRunning()` false and a second leaves it true. The toast suffix should alternate between ", paused" and ", playing". It should also check that a plain drawable produces the unchanged toast text and is never touched, and that the method returns true in every case.

@@ -1,11 +1,14 @@
 /*
  * Long-press handler for a gift emoji message shown in an EmojiGifViewHolder. Each long press is
  * reported to the trace agent through a join point built once in the static block. In debug builds
- * it also shows a toast with the random-gif flag and the message id, and restarts the content
- * view's animation when that view holds a frame sequence drawable. The press is always consumed.
+ * it also toggles the content view's animation when that view holds a frame sequence drawable,
+ * pausing it while it runs and starting it otherwise, and shows a toast with the random-gif flag,
+ * the message id and, for a frame sequence, the resulting playback state. The press is always
+ * consumed.
  */
 package com.ximalaya.ting.android.live.common.view.chat.anchorlive.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.view.View;
 
@@ -38,15 +41,30 @@
         JoinPoint makeJP = Factory.makeJP(onLongClickJoinPoint, this, this, view);
         PluginAgent.aspectOf().onLongClick(makeJP);
         if (ConstantsOpenSdk.isDebug) {
-            CustomToast.showDebugFailToast("isRandomGif?" + randomGif + ", " + message.getMsgId());
-            // Restarts playback only when the drawable is a frame sequence; any other image is
-            // left alone.
-            if (owner.contentView.getDrawable() instanceof FrameSequenceDrawable) {
-                ((FrameSequenceDrawable) owner.contentView.getDrawable()).start();
+            String toast = "isRandomGif?" + randomGif + ", " + message.getMsgId();
+            // Toggles playback only when the drawable is a frame sequence; any other image is
+            // left alone and the toast carries no playback state.
+            Drawable drawable = owner.contentView.getDrawable();
+            if (drawable instanceof FrameSequenceDrawable) {
+                toast += togglePlayback((FrameSequenceDrawable) drawable);
             }
+            CustomToast.showDebugFailToast(toast);
         }
         // Returning true consumes the press in every build, so no click follows it.
         return true;
+    }
+
+    /**
+     * Pauses the animation when it is running and starts it otherwise, returning the suffix the
+     * debug toast shows for the new state.
+     */
+    private static String togglePlayback(FrameSequenceDrawable frameSequence) {
+        if (frameSequence.isRunning()) {
+            frameSequence.stop();
+            return ", paused";
+        }
+        frameSequence.start();
+        return ", playing";
     }
 
     private static void initJoinPoints() {
